The HTTP reachability probe behind getAccessToCurrentNetwork sets no timeouts. On a network that silently drops packets, each of the five HTTPS requests can hang for a very long time before the ping fallback even starts, blocking whoever called. Probes should give up after a bounded wait by default, and integrators should be able to tune or lift that limit for their own conditions.

Today tryHttp builds a fresh DefaultHttpClient with the no-argument constructor and runs an HttpGet against the host. No HttpParams are supplied, so the client runs with the library defaults, which put no limit on connecting or on waiting for data. Any exception ends the probe as a logged failure, but a blackholed route or a captive portal that accepts the TCP handshake and never answers raises no exception for a long time. Because checkConnectToNetworkByHTTP walks the host list in order and stops only at the first host that returns 200, one stuck request holds up the whole call. The ping fallback and the final ACCESS, REJECT or UNKNOWN answer wait behind it.

The fix belongs in tryHttp, where the client is built. I will create a BasicHttpParams, set the connection timeout and the socket (read) timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient(HttpParams) constructor. This stays within the Apache HTTP library the class already uses, so the only new imports are the three params classes. The timeouts come from two static volatile fields that default to 10 seconds each. A public static setHttpProbeTimeout(connectMs, readMs) changes them. I prefer a process-wide setting to threading a parameter through getAccessToCurrentNetwork and checkConnectToNetworkByHTTP, because the probe is a utility that several components may call, and the push service should configure the limit once. It also leaves the existing method signatures alone. The fields are volatile so that a value set on one thread is seen by a probe running on another.

Edge cases. Zero keeps the library's meaning of "wait without limit", so a caller can restore the old behaviour exactly. Negative values are ignored, which leaves the current setting in place and avoids an IllegalArgumentException or odd socket behaviour. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch block already logs them through StringUtil.exception2String and returns false, and the loop moves on to the next host. Only status 200 counts as success, and that stays as it is. The ping path is untouched. DNS resolution is probably not covered by the connection timeout, so a stalled resolver can still delay a probe. I will keep that in mind but leave it out of this change.

Here is an example. On Wi-Fi where packets to all five hosts are dropped, every request today can sit in connect for as long as the platform's own TCP retry limits allow, before pingInternet runs. With the new defaults, each host's connect attempt is abandoned after 10 seconds. The connect phase across the list is then bounded at roughly 50 seconds, after which the ping fallback decides between REJECT and UNKNOWN. On a healthy network the first host still answers 200 well inside the limits and the result is ACCESS, as before.

A test should point the probe at an address that never completes a handshake and check two things. First, that tryHttp returns false within about the configured connect timeout. Second, that after setHttpProbeTimeout(-1, -1) the previous values still apply. The tryHttp comment needs updating so that it mentions the timeouts.

@@ -19,6 +19,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetUtil {
     /**
@@ -156,16 +159,38 @@
         return false;
     }
 
-    /**
-     * Builds a fresh DefaultHttpClient for each call. Only status 200 counts as success, so any
-     * other 2xx code is a failure; any exception is logged and also yields false.
+    private static final int DEFAULT_HTTP_PROBE_TIMEOUT_MS = 10 * 1000;
+
+    private static volatile int sHttpConnectTimeoutMs = DEFAULT_HTTP_PROBE_TIMEOUT_MS;
+    private static volatile int sHttpReadTimeoutMs = DEFAULT_HTTP_PROBE_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by each HTTP probe of
+     * getAccessToCurrentNetwork. Zero means wait without limit; negative values are ignored.
+     */
+    public static void setHttpProbeTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs >= 0) {
+            sHttpConnectTimeoutMs = connectTimeoutMs;
+        }
+        if (readTimeoutMs >= 0) {
+            sHttpReadTimeoutMs = readTimeoutMs;
+        }
+    }
+
+    /**
+     * Builds a fresh DefaultHttpClient for each call, bounded by the configured connect and read
+     * timeouts. Only status 200 counts as success, so any other 2xx code is a failure; any
+     * exception, including a timeout, is logged and also yields false.
      */
     private static boolean tryHttp(String url) {
         PushLog.inst().log("NetUtil.tryHttp start " + url);
 
         boolean success = false;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, sHttpConnectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, sHttpReadTimeoutMs);
+            HttpClient httpClient = new DefaultHttpClient(params);
             HttpGet request = new HttpGet(url);
             HttpResponse response = httpClient.execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {
